The daily calorie chart makes you compare every bar against the dashed lines by eye. All bars have the same colour, so days that went over the calorie need, or over a budget set below the need, are easy to miss. This is worse when zoomed in, because the lines may be off screen. The chart also gives no overview of the period, and its corner description is left at the library default. Days over the need, and days over the shown budget, should stand out at a glance. The chart should also show the average intake for the range and how many days exceeded the need.

Today every row from getChartList becomes a BarEntry in one BarDataSet labelled "Kalori" with the fixed colour #60bbce. The calorie need becomes a dashed LimitLine. When the stored budget is positive and differs from the rounded need, the budget becomes a second, gray LimitLine. Nothing ties a bar to those lines except their height. To tell whether a day exceeded the need, the user has to judge where the top of a bar sits against a thin dashed line. After scaling and dragging, which the activity enables, that line can be off screen. No summary of the range exists anywhere on the chart. The description is never set, so it probably still shows the library's placeholder text.

The root cause is ordering as much as styling. setData runs before the need is fetched: getKebutuhanKalori is called only later, next to the limit line setup. The budget check is an inline condition inside the if that draws the gray line. So while the bars are built, neither threshold is known, and no bar can be coloured by it. The first step is to settle the need, and whether the budget applies, before setData. Then the bar building and the limit lines can share the same values.

I turn the need and the budget into fields next to the other per-activity state, together with a boolean, tampilkanBudget. It carries the existing test unchanged: the budget is not equal to the need formatted with "%.0f", and it is greater than zero. It is computed once, right after the repository call, and the budget LimitLine then simply checks it. So the gray line and the orange bars can never disagree about whether a budget is in play. With a need of 2150.4 and a budget of 2150, both are suppressed as before. With a budget of 1800 and a need of 2000, both appear. The budget is still read from the preferences as text with the default "0", so an unset budget never counts.

To colour the bars, I could keep one dataset and pass a list of per-entry colours. The legend would then show one colour swatch per bar with no useful label. Instead, setData keeps building the entries through setYAxisValues and sorts them into three BarDataSets. Bars above the need go into "Melebihi Kebutuhan" in red. Bars above the budget, but not above the need, go into "Melebihi Budget" in orange, and only when tampilkanBudget holds. Everything else stays in "Kalori" with the old blue.

The split keeps the labels right because each entry's x is still its row index. The IndexAxisValueFormatter built from setXAxisValues maps that index to tanggal_format no matter which set the entry lands in. Each set adds its own legend entry automatically, so the legend explains the colours without any custom legend code. The colours and the dataset styling go into one small helper, so the three sets differ only in entries, label and colour.

The "Kalori" set is always added, even when it is empty. An empty date range then still produces a BarData with one empty set, exactly as it does now. The two warning sets are added only when they hold entries, so a week with no excess shows the same single legend item as today. If every day exceeds the need, the legend still shows the blue "Kalori" item with no bars. I accept that, because the familiar entry stays in place.

The comparisons work on the bar value itself, entry.getY(), against the need and budget, and they are strict. A day of exactly 2000 with a need of 2000 stays blue, and 2000.5 turns red. When the budget is above the need, anything over the budget is already over the need. The orange case is then unreachable, and the budget line still marks the budget. That matches what a budget above the need means.

For the overview, I add a third, thin green dashed LimitLine labelled "Rata-rata Kalori" at the mean of total_kalori over the rows. It is drawn only when diaryList has rows. Its label sits at LEFT_TOP so it does not collide with the need and budget labels, which sit at RIGHT_TOP. The mean is computed in double from the same strings the bars use. The mean can never exceed the highest bar, and the axis maximum is at least the truncated highest bar plus 500. So the existing axis sizing needs no change, and the new line always falls inside the axis.

The description gets a Description built at the end of setData. With rows, it reads the rounded average, the number of red bars and the row count, such as "Rata-rata 1933 kkal, 1 dari 3 hari melebihi kebutuhan". With no rows, it reads "Tidak ada data kalori" instead of the placeholder. The average and the count are per row, and each row is one date, so dates without any entry are not in the denominator. The helper's comment says so, since that is a deliberate reading of "average per day".

A worked example helps. Take a need of 2000, a budget of 1800, and rows of 1500, 1900 and 2400. Today this gives three blue bars, lines at 2000 and 1800, and an axis maximum of 2900 (2400 plus 500). The description is untouched. With the new lines, 1500 is blue, 1900 is orange and 2400 is red. A green line sits near 1933.3, the description reads "Rata-rata 1933 kkal, 1 dari 3 hari melebihi kebutuhan", and the axis maximum is still 2900. With the same rows and a budget of 0, tampilkanBudget is false. No gray line appears, 1900 stays blue, and only 2400 is red.

Several other things have to move with this. The local Double budgetKaloriya becomes an assignment to the field, and the local kebutuhanKalori declaration disappears. The need LimitLine and the maxChart comparison then read the field, with the same single repository call as before, only earlier. The rounding example comment moves to where tampilkanBudget is computed and is reworded to cover the colour as well as the line. The comment before setData now says the summary is set there too. The file header gains a description of the colours, the average line and the summary. Description needs a new import from the charting components package.

Nothing about the extras, the date conversion, the filter strings or the repository calls changes, so ChartActivity keeps starting the activity the same way. The Robolectric setup in ReportsTest still builds the activity without trouble. What still has to be checked is whether that test assumes a single dataset. A check on the first dataset's entry count, or on its label, would now only count the blue bars when some days exceed the need.

A test should pin down the three-way split with known need and budget values. It should assert the number of datasets and their entry counts, and that entry x values still index the right labels. It should check that a budget equal to the rounded need, or a budget of zero, yields no orange set and no budget line. It should check the description text for both an empty range and the three-row example, and the presence and value of the average limit line only when rows exist.

@@ -3,7 +3,11 @@
  * dates are converted to yyyy-MM-dd and handed to MakananRepo.getChartList, whose rows each give
  * one bar with a date label. A dashed limit line shows the calorie need from the repository, and a
  * gray second line shows the stored budget when it is positive and differs from that need. The
- * left axis runs from 0 to 500 above the larger of the need and the highest bar.
+ * left axis runs from 0 to 500 above the larger of the need and the highest bar. Bars above the
+ * need are red, bars above the shown budget but not the need are orange, and the rest keep the
+ * usual blue; each colour is its own data set, so the legend names it. A green line marks the
+ * average of the shown days, and the description sums up that average and how many days went
+ * over the need.
  */
 package com.evvodor.www.hitungkalori;
 
@@ -17,6 +21,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -37,6 +42,14 @@
     private BarChart mChart;
     ArrayList<HashMap<String,String>> diaryList = new ArrayList<>();
     String tglDari, tglSampai, filterTglDari, filterTglSampai;
+    private static final String WARNA_NORMAL = "#60bbce";
+    private static final String WARNA_MELEBIHI_BUDGET = "#ffb74d";
+    private static final String WARNA_MELEBIHI_KEBUTUHAN = "#e57373";
+    private static final String WARNA_RATA_RATA = "#81c784";
+    Double kebutuhanKalori = 0d;
+    Double budgetKaloriya = 0d;
+    // True when the budget line is drawn; the same check decides whether bars can turn orange.
+    boolean tampilkanBudget = false;
     public static final String PREFS_NAME = "HITUNG_KALORI";
     /**
      * The preference key is the text "0", stored under the same preferences name that
@@ -55,7 +68,7 @@
 
         // The budget is stored as text; the default "0" never draws a budget line, because the
         // check below needs a value above zero.
-        Double budgetKaloriya =  Double.parseDouble(settings.getString(PREFS_KEY_BUDGET,"0"));
+        budgetKaloriya =  Double.parseDouble(settings.getString(PREFS_KEY_BUDGET,"0"));
 
         Intent i = getIntent();
         tglDari = i.getStringExtra("tglDari");
@@ -81,9 +94,18 @@
         // total_kalori for bar heights.
         diaryList = makananRepo.getChartList(filterTglDari, filterTglSampai);
 
+        // The need and the budget decide the bar colours, so both are settled before the data is
+        // built.
+        kebutuhanKalori = makananRepo.getKebutuhanKalori();
+        // The need is rounded to whole calories before comparing. With a need of 2150.4 and a
+        // budget of 2150 they match and neither the budget line nor the budget colour is used; a
+        // budget of 1800 adds both.
+        tampilkanBudget = !budgetKaloriya.equals(Double.valueOf(String.format("%.0f", kebutuhanKalori))) && budgetKaloriya > 0;
+
         mChart = (BarChart) findViewById(R.id.barchart);
         mChart.setDrawGridBackground(false);
-        // The data and index labels are set before the axis and limit line setup that follows.
+        // The data, index labels and summary are set before the axis and limit line setup that
+        // follows.
         setData();
 
 
@@ -102,7 +124,6 @@
         // Start value below any real total so the first row replaces it; with no rows it stays,
         // and the axis is sized from the need alone.
         int maxChart = -99999;
-        Double kebutuhanKalori = makananRepo.getKebutuhanKalori();
         // The Double goes through its text form to become the Float that LimitLine takes.
         LimitLine kebutuhanKaloriLimit = new LimitLine(Float.valueOf(String.valueOf(kebutuhanKalori)), "Max Kebutuhan Kalori");
         kebutuhanKaloriLimit.setLineWidth(2f);
@@ -114,10 +135,8 @@
         leftAxis.removeAllLimitLines();
 
         leftAxis.addLimitLine(kebutuhanKaloriLimit);
-        // The need is rounded to whole calories before comparing. With a need of 2150.4 and a
-        // budget of 2150 they match and no second line is drawn; a budget of 1800 adds the gray
-        // line.
-        if(!budgetKaloriya.equals(Double.valueOf(String.format("%.0f", kebutuhanKalori))) && budgetKaloriya > 0){
+        // The budget line follows the same check as the budget colour on the bars.
+        if(tampilkanBudget){
             LimitLine budgetKaloriyaLimit = new LimitLine(Float.valueOf(String.valueOf(budgetKaloriya)), "Budget Kalori");
             budgetKaloriyaLimit.setLineWidth(2f);
             budgetKaloriyaLimit.enableDashedLine(10f, 10f, 0f);
@@ -125,6 +144,17 @@
             budgetKaloriyaLimit.setLineColor(Color.parseColor("#c0c0c0"));
             budgetKaloriyaLimit.setTextSize(10f);
             leftAxis.addLimitLine(budgetKaloriyaLimit);
+        }
+        // The average never exceeds the highest bar, so it always falls inside the axis below.
+        if(!diaryList.isEmpty()){
+            LimitLine rataRataLimit = new LimitLine((float) hitungRataRataKalori(), "Rata-rata Kalori");
+            rataRataLimit.setLineWidth(1f);
+            rataRataLimit.enableDashedLine(4f, 6f, 0f);
+            rataRataLimit.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            rataRataLimit.setLineColor(Color.parseColor(WARNA_RATA_RATA));
+            rataRataLimit.setTextColor(Color.parseColor(WARNA_RATA_RATA));
+            rataRataLimit.setTextSize(10f);
+            leftAxis.addLimitLine(rataRataLimit);
         }
 
         for(int x = 0; x < diaryList.size(); x++){
@@ -183,15 +213,70 @@
         // as the bars.
         mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(setXAxisValues()));
         ArrayList<BarEntry> yVals = setYAxisValues();
-        BarDataSet set1 = new BarDataSet(yVals, "Kalori");
-        set1.setColor(Color.parseColor("#60bbce"));
-        set1.setValueTextSize(10f);
+
+        // Each bar keeps its row index as x, so splitting the bars into sets by colour leaves the
+        // labels in place.
+        ArrayList<BarEntry> normalVals = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> melebihiBudgetVals = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> melebihiKebutuhanVals = new ArrayList<BarEntry>();
+        for (BarEntry entry : yVals){
+            if(entry.getY() > kebutuhanKalori){
+                melebihiKebutuhanVals.add(entry);
+            } else if(tampilkanBudget && entry.getY() > budgetKaloriya){
+                melebihiBudgetVals.add(entry);
+            } else {
+                normalVals.add(entry);
+            }
+        }
+
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        dataSets.add(set1);
+        // The normal set is always added, so an empty range still gives the chart one data set.
+        dataSets.add(buatDataSet(normalVals, "Kalori", WARNA_NORMAL));
+        if(!melebihiBudgetVals.isEmpty()){
+            dataSets.add(buatDataSet(melebihiBudgetVals, "Melebihi Budget", WARNA_MELEBIHI_BUDGET));
+        }
+        if(!melebihiKebutuhanVals.isEmpty()){
+            dataSets.add(buatDataSet(melebihiKebutuhanVals, "Melebihi Kebutuhan", WARNA_MELEBIHI_KEBUTUHAN));
+        }
 
         BarData data = new BarData(dataSets);
 
         mChart.setData(data);
+        setRingkasan(melebihiKebutuhanVals.size());
+    }
+
+    private BarDataSet buatDataSet(ArrayList<BarEntry> vals, String label, String warna){
+        BarDataSet set = new BarDataSet(vals, label);
+        set.setColor(Color.parseColor(warna));
+        set.setValueTextSize(10f);
+        return set;
+    }
+
+    /**
+     * Replaces the chart's default description with the average of the shown days and how many of
+     * them went over the need. Days without any entry have no row, so they are not counted.
+     */
+    private void setRingkasan(int jumlahMelebihi){
+        Description description = new Description();
+        if(diaryList.isEmpty()){
+            description.setText("Tidak ada data kalori");
+        } else {
+            description.setText(String.format("Rata-rata %.0f kkal, %d dari %d hari melebihi kebutuhan",
+                    hitungRataRataKalori(), jumlahMelebihi, diaryList.size()));
+        }
+        description.setTextSize(10f);
+        mChart.setDescription(description);
+    }
+
+    private double hitungRataRataKalori(){
+        if(diaryList.isEmpty()){
+            return 0;
+        }
+        double total = 0;
+        for (int x = 0; x < diaryList.size(); x++){
+            total += Double.parseDouble(diaryList.get(x).get("total_kalori"));
+        }
+        return total / diaryList.size();
     }
 
 }
